The stroke style Builder accepts any float for the width. A negative width, NaN or an infinite value is stored silently and ends up in the built style, where it can only fail later, far from the call that supplied it. Invalid widths should be rejected at the point they are given. Every style the Builder produces should have a finite, non-negative width, and building should fail if it does not. That includes a copy of an existing style whose width is already bad. Zero stays allowed. Styles read back from a parcel must still load as they are.

Today `setWidth` stores whatever float it is given, and the comment above the assignment says so: no range check is made, so a zero or negative width reaches the built style. `build` then passes the stored value straight into the package-private constructor. A caller who computes a width from something like a scale factor and gets a negative number, or divides by zero and gets NaN or infinity, gets no signal. The value sits in the style and travels through `writeToParcel` as field 2.

Taking one input through the present lines: `new Builder(style).setWidth(-2f).build()` yields a style whose `getWidth` returns -2.0. `setWidth(Float.NaN)` yields a style whose width is NaN. Nothing in these lines ever compares the width to anything.

A stroke width has a clear valid range. It has to be a real number, it cannot be infinite, and it cannot be negative. Zero is the one borderline case. The existing comment lumps it in with negatives, but a zero-width stroke is a meaningful request that callers may use on purpose, so I keep accepting it. Rejecting it would turn current valid calls into failures.

I put the rule in one private static helper, `isValidWidth`, at the end of the Builder. It tests `!(width >= 0.0f)` first. Because NaN fails every comparison, that single negated test rejects NaN and negatives together, and I note that in a comment so nobody "simplifies" it to `width < 0.0f`, which would let NaN through. It then rejects `Float.isInfinite(width)`. Negative infinity is already caught by the first test, but positive infinity is not. Negative zero compares equal to zero, so `-0.0f >= 0.0f` holds and it is accepted like zero.

In `setWidth` the helper guards the assignment, and a bad value throws IllegalArgumentException with the message "Stroke width must be finite and non-negative, but was " followed by the value. With the new lines, `setWidth(-2f)` throws with "... but was -2.0", and `setWidth(Float.NaN)` throws with "... but was NaN". `setWidth(0f)` and `setWidth(3.5f)` behave as before and return the Builder for chaining. I also give `setWidth` a Javadoc that states the rule and the exception, and I replace the false "No range check is made" comment.

Checking only in `setWidth` would leave one hole. The Builder always starts as a copy of an existing style, and the constructor it copies from is also the parcel path. A style read from a parcel carries whatever width was written. If that width is bad, `new Builder(style).setEnabled(false).build()` would still hand out a bad style. So `build` checks the width again and throws IllegalStateException with "Cannot build a stroke style with width " and the value.

IllegalStateException fits there because the problem is the state of the Builder, not an argument to `build`. A caller who hits it can call `setWidth` with a good value and build again, so the copy is still usable. That is the reason to check in `build` rather than in the Builder constructor. Throwing while copying would give the caller no chance to repair the width, and would make merely looking at a parceled style through a Builder fail.

An obvious alternative is to validate in the `StrokeStyle` constructor itself, since every path goes through it. I leave the constructor alone on purpose. `StrokeStyleCreator` probably calls it when reading parcels. Throwing there would make previously written data fail to load, and the parcel layout and its readers must keep working as they do. I add a sentence to the constructor comment saying values are stored as given and the width rule lives in the Builder, so the next reader does not add a check there.

Clamping, for example turning -2 into 0 or NaN into 0, is the other option that the comment in `setWidth` half invites. I prefer failing loudly. A silently corrected width hides the caller's arithmetic mistake, and zero is not a neutral replacement: it changes what gets drawn.

The behaviour change for callers is limited to the Builder. `setWidth` now throws for negative, NaN and infinite input. `build` now throws when the Builder holds such a width, including one copied unchanged from a parceled style. Nothing else changes: `getColors`, `writeToParcel`, the field numbers, the getters and the package-private constructor behave exactly as before. `StyleSpan` only holds a `StrokeStyle` and takes one in its constructor, so it is unaffected. Colors and icon are still copied over untouched.

Several comments need mending to stay true. The class header says the Builder can change only width and enabled. I keep that and add that it rejects a width that is negative, NaN or infinite. `getWidth` gets a Javadoc saying that styles made by the Builder always have a finite, non-negative width, while a style read from a parcel carries whatever was written. In the Builder constructor I note that the width is copied as it stands and checked in `build`, which explains why copying never throws.

A test should pin down several things. `setWidth` accepts 0f, -0.0f and an ordinary positive value and returns the same Builder. It throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after such a failure the Builder still holds its previous width, because the assignment comes after the check. Building from a style that has a negative width, created with the package-private constructor as the parcel path does, throws IllegalStateException. Calling `setWidth(1f)` on that same Builder lets `build` succeed. Finally, a parcel round trip of a style with a bad width still reads back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke style with a width, start and end colors, an enabled flag and an optional icon,
  * written as SafeParcelable fields 2 to 6. getColors packs the two colors into a Pair, which the
- * Builder unpacks when it copies an existing style. The Builder can change only width and enabled.
+ * Builder unpacks when it copies an existing style. The Builder can change only width and enabled,
+ * and it rejects a width that is negative, NaN or infinite; zero is allowed.
  * Colors and icon are carried over unchanged into each new StrokeStyle that build creates.
  */
 package app.maps;
@@ -41,7 +42,8 @@
     private final BitmapDescriptorParcel icon;
 
     // Package-private, so only code in app.maps, such as the Builder and StrokeStyleCreator, can
-    // construct instances.
+    // construct instances. Values are stored as given: the width rule lives in the Builder, so that
+    // styles read back from a parcel load exactly as they were written.
     @SafeParcelable$Constructor
     StrokeStyle(@SafeParcelable$Param float width, @SafeParcelable$Param int startColor, @SafeParcelable$Param int endColor, @SafeParcelable$Param boolean enabled, @Nullable @SafeParcelable$Param BitmapDescriptorParcel bitmapDescriptorParcel) {
         this.width = width;
@@ -83,6 +85,10 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the stroke width. Styles made by the Builder always have a finite, non-negative
+     * width; a style read from a parcel carries whatever width was written.
+     */
     public final float getWidth() {
         return this.width;
     }
@@ -98,6 +104,8 @@
         private BitmapDescriptorParcel icon;
 
         public Builder(@NonNull StrokeStyle strokeStyle) {
+            // The width is copied as it stands, even if it is out of range; build checks it, so a
+            // copy of such a style can still be repaired with setWidth before building.
             this.width = strokeStyle.getWidth();
             Pair pair = strokeStyle.getColors();
             // Relies on getColors putting the start color first and the end color second; the
@@ -111,6 +119,11 @@
         @NonNull
         public StrokeStyle build() {
             // Each call makes a new StrokeStyle, so one Builder can produce several variants.
+            // The width is checked again here because the Builder may have copied it from a style
+            // that was read from a parcel, where no check is made.
+            if (!isValidWidth(this.width)) {
+                throw new IllegalStateException("Cannot build a stroke style with width " + this.width);
+            }
             return new StrokeStyle(this.width, this.startColor, this.endColor, this.enabled, this.icon);
         }
 
@@ -120,11 +133,34 @@
             return this;
         }
 
+        /**
+         * Sets the stroke width. The width must be finite and no smaller than zero; zero is
+         * accepted.
+         *
+         * @throws IllegalArgumentException if the width is negative, NaN or infinite
+         */
         @NonNull
         public final Builder setWidth(float width) {
-            // No range check is made, so a zero or negative width reaches the built style.
+            // The width is checked here so that a bad value fails at the call that supplies it,
+            // rather than being carried into a built style. On failure the old width is kept.
+            if (!isValidWidth(width)) {
+                throw new IllegalArgumentException("Stroke width must be finite and non-negative, but was " + width);
+            }
             this.width = width;
             return this;
         }
+
+        /**
+         * Returns whether the given width may be used in a built style: it must be a finite number
+         * no smaller than zero. Zero and negative zero are accepted.
+         */
+        private static boolean isValidWidth(float width) {
+            // NaN fails every comparison, so this negated test rejects NaN together with negatives;
+            // do not rewrite it as width < 0.0f, which would let NaN through.
+            if (!(width >= 0.0f)) {
+                return false;
+            }
+            return !Float.isInfinite(width);
+        }
     }
 }
